The gender toggle on the home screen misbehaves around the provider's replies. If the user taps it before the consultant's preference has loaded, the presenter flips its default value rather than the real one, so the tap can end up sending a value the consultant already has. When the user taps several times quickly, each reply that comes back redraws the screen with an intermediate value, so the indicator flickers. The toggle should always act on the real current value, a tap made before loading should still count, and only the reply to the latest change should update the screen.

Right now `isMale` starts as false and is overwritten by every `ConsultantPreference` event that reaches `onConsultantInfo`. `onGenderChange` flips the field, pushes the new value to the view, and sends a request built with `setGender(isMale)`. Its comment says it does this "without waiting for the provider's reply", so the provider almost certainly answers a set request with another `ConsultantPreference` event. That reply arrives at `onConsultantInfo`, which has no idea whether it is current or out of date.

That leads to two faults. The first concerns the time before the reply to the initial request made in `go()` has arrived. During that window `isMale` is only the default false. Suppose the consultant is male and the user taps early. The presenter flips false to true, shows male, and sends `setGender(true)`. The reply true then arrives and the screen still shows male. The user wanted female, and the tap has done nothing useful.

The second fault is rapid toggling. Say the consultant is male and the user taps twice. The first tap sends false and the second sends true. When the reply false arrives, `onConsultantInfo` sets `isMale` to false and the view turns female. The reply true then turns it back to male. The result is correct in the end, but the screen flickers through a state the user has already left. Worse, if the user taps a third time between those two replies, that tap flips the stale false rather than what the screen showed a moment earlier.

For the early tap, I don't want to guess a value and flip it. The view interface has no way to disable the toggle, and HomeView implements that interface, so adding a method to it would break that class. So I will remember the tap as a queued toggle. A second tap before loading cancels the first, which matches what the user would expect from flipping twice. When the first preference arrives, the presenter marks the preference as loaded, takes the real value, and if a toggle is queued it applies the flip to that value. The flip is shown and sent just as an ordinary toggle would be.

For stale replies I am choosing a counter of outstanding gender changes over remembering the last requested value. If I only remembered the requested value, I would have to ignore every reply that differs from it. A provider that rejects the change and answers with the old value would then be ignored forever. With a counter, each incoming reply uses up one outstanding change. Replies that arrive while later changes are still pending are dropped. The reply that brings the count to zero is applied whatever it says, so a rejection still reaches the screen. This relies on the provider answering each set request with exactly one `ConsultantPreference`. That is probably how it behaves, given the existing comment, but it still needs checking in the provider.

The initial request is not counted. That is safe because toggles are only sent once the preference has loaded, and loading is marked by that very reply. So no counted change can be outstanding when the initial reply comes in. Sending a change and updating the local state moves into a small helper. Both the normal toggle and the queued toggle need the same steps: set `isMale`, increment the counter, update the view, and send the request.

`go()` also resets the three pieces of state before sending its requests. The fragment may call `go()` again after a `unregister()`, and left-over counts or queued taps from an earlier session would otherwise swallow the fresh initial reply. The field comment on `isMale` says the value is overwritten whenever an event arrives, which will no longer be true, so it has to be rewritten to say when the value is meaningful and which replies update it.

Now the worked examples under the new code. In the early-tap case the consultant is male and the user taps once before loading. The tap only sets the queued flag. The reply true arrives, the preference is marked loaded, and the queued flip produces false. The view shows female, `setGender(false)` is sent, and the counter becomes 1. Its reply false brings the counter to 0 and is applied, so the screen stays female. In the double-tap case the consultant is male and already loaded. The taps send false and then true, leaving the counter at 2. The reply false brings it to 1 and is ignored. The reply true brings it to 0 and is applied, so the screen goes male to female to male only through the user's own taps, with no flicker from replies. The `onLogout`, `onSelect` and news-count paths keep their current behaviour.

A test should use a mocked view, provider and bus, and call `onConsultantInfo` directly to stand in for events. It should pin down four things. A tap before the first preference sends nothing and touches no view until the preference arrives, and then exactly one flipped value is shown and sent. Two taps before loading produce no change request. An intermediate reply during rapid toggling never reaches `setConsultantMale`. A final reply that disagrees with the requested value, which simulates a rejection, is still shown.

@@ -23,10 +23,28 @@
     protected ConsultantProvider mConsultantProvider;
 
     /**
-     * Local copy of the consultant's gender; it starts false and is overwritten whenever a
-     * ConsultantPreference event arrives, so the toggle always flips the latest known value.
+     * Local copy of the consultant's gender; it starts false and only becomes meaningful once the
+     * first ConsultantPreference event has arrived (see mPreferenceLoaded). After that it follows
+     * the user's toggles and the provider's settled replies, so the toggle always flips the latest
+     * known value.
      */
     protected boolean isMale = false;
+
+    /** True once the reply to the initial preference request has arrived. */
+    protected boolean mPreferenceLoaded = false;
+
+    /**
+     * Set when the gender is toggled before the preference has loaded; the flip is applied to the
+     * real value as soon as it arrives. Toggling twice before that cancels out.
+     */
+    protected boolean mToggleQueued = false;
+
+    /**
+     * Number of gender changes sent to the provider whose ConsultantPreference reply has not come
+     * back yet. Replies that arrive while later changes are still outstanding are stale and must
+     * not overwrite what the screen shows.
+     */
+    protected int mPendingGenderReplies = 0;
 
     @Inject HomePresenter(View pView, Navigation pNavigation, ConsultantProvider pConsultantProvider, Bus pEventBus) {
         mView = pView;
@@ -39,7 +57,9 @@
         mView.setPresenter(this);
         mEventBus.register(this);
 
-
+        mPreferenceLoaded = false;
+        mToggleQueued = false;
+        mPendingGenderReplies = 0;
         mConsultantProvider.request(new ConsultantPreference.RequestBuilder().build());
         mConsultantProvider.request(new NewsItemUpdate.Request());
     }
@@ -64,9 +84,20 @@
     }
 
     public void onGenderChange() {
+        if (!mPreferenceLoaded) {
+            // The real value is not known yet, so flipping the default would only guess. Remember
+            // the tap and apply it once the preference arrives.
+            mToggleQueued = !mToggleQueued;
+            return;
+        }
         // Flips first, then updates the view and sends the new value, so the screen changes
         // without waiting for the provider's reply.
-        isMale = !isMale;
+        changeGender(!isMale);
+    }
+
+    protected void changeGender(boolean pIsMale) {
+        isMale = pIsMale;
+        mPendingGenderReplies++;
         mView.setConsultantMale(isMale);
         mConsultantProvider.request(new ConsultantPreference.RequestBuilder().setGender(isMale).build());
     }
@@ -77,7 +108,20 @@
 
     @Subscribe
     public void onConsultantInfo(ConsultantPreference pPreference) {
+        if (mPendingGenderReplies > 0) {
+            mPendingGenderReplies--;
+            if (mPendingGenderReplies > 0) {
+                // A later change is still on its way; this reply is already out of date.
+                return;
+            }
+        }
+        mPreferenceLoaded = true;
         isMale = pPreference.isMale;
+        if (mToggleQueued) {
+            mToggleQueued = false;
+            changeGender(!isMale);
+            return;
+        }
         mView.setConsultantMale(isMale);
     }
 
